The whorl spinner can only turn clockwise: both the overall rotation and the growth of each arc always go the same way. Callers building it should be able to ask for a counter-clockwise spinner, while anything built today keeps spinning exactly as it does now.

Today draw rotates the canvas by rotation around the centre of arcBounds. It then paints every ring with drawArc, starting at startAngle (plus 180 for odd rings) and sweeping by sweepAngle. computeRender only ever increases startAngle and endAngle, and it increases rotation except when rotationStep wraps from 4 back to 0, where rotation drops from 1080 to 0, a whole number of turns. The listener carries endAngle into the next cycle, so the motion is always clockwise. Builder, the only way to get an instance, has no setting for direction.

One approach would be to negate rotation, startAngle and sweepAngle wherever they are used. That touches computeRender, the repeat listener and the odd-ring offset, and it risks breaking the carefully matched continuity between cycles. A mirror does the same job more simply. If draw calls canvas.scale(-1, 1) about the same centre before the rotate, the whole clockwise picture is reflected, so the spin and the sweeps both run counter-clockwise. All the angle bookkeeping stays as it is. Because the scale comes before the rotate, the rotation itself is seen mirrored. The rings from computeArcRect are inset equally on each side around that centre, so the mirror does not move them.

The renderer gets a clockwise field, true by default, and Builder gets a matching field and setter, also true by default. applyBuilder copies the Builder value across. Since the default is true, the ExitActivity caller, which builds with no options, still gets a clockwise spinner. Alpha and the color filter live on the paint and are not affected. A test should check that a default build draws exactly as before. It should also check that a renderer built with clockwise off draws arcs at mirrored angles.

For example, take startAngle 90 and sweepAngle 120 on ring 0. Today the arc runs clockwise from the bottom (90) to 210. Mirrored in x, an angle θ appears at 180 − θ, so the arc still starts at the bottom but ends at −30, passing through the 3 o'clock position. At rotation 432 the spinner today is turned 432 degrees clockwise; with clockwise off it is turned 432 degrees the other way.

@@ -45,6 +45,10 @@
   private float inset;
 
   private int[] colors;
+  /**
+   * When false, draw mirrors the canvas so the spin and the arc sweeps run counter-clockwise.
+   */
+  private boolean clockwise = true;
 
   private final Paint paint = new Paint();
 
@@ -127,6 +131,7 @@
     centerRadius = builder.centerRadius > 0 ? builder.centerRadius : centerRadius;
     mDuration = builder.duration > 0 ? builder.duration : mDuration;
     colors = (builder.colors != null && builder.colors.length > 0) ? builder.colors : colors;
+    clockwise = builder.clockwise;
 
     initPaint();
     computeInset(mWidth, mHeight);
@@ -179,6 +184,10 @@
     int saveCount = canvas.save();
     arcBounds.set(mBounds);
     arcBounds.inset(inset, inset);
+    if (!clockwise) {
+      // Mirroring before the rotation turns both the spin and the sweeps the other way.
+      canvas.scale(-1f, 1f, arcBounds.centerX(), arcBounds.centerY());
+    }
     canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 
     // Ring i uses stroke strokeWidth/(i+1) and its own inset rectangle. Odd rings start 180
@@ -220,6 +229,7 @@
     private Context context;
     private int duration;
     private int[] colors;
+    private boolean clockwise = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -261,6 +271,11 @@
       this.width = width;
       return this;
     }
+
+    public Builder setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+      return this;
+    }
   }
 
 }
